Posting a single grade, sending feedback and picking files in the web component all leave someone waiting for an answer. When the work behind them completes without ever producing a result, no answer comes: the posting is never reported as finished and its performance span stays open, the feedback sending view is never dismissed, and the web page's file chooser gets no reply. Such an empty completion should count as a failed posting with a general error, as unsent feedback, and as an empty file selection. Runs that do produce a result must behave as they do now.

This subscriber picks its behaviour by kind, and the comment at the top of onCompleted sums up the assumption: most kinds do their work in onNext and simply return on completion. That holds as long as every source emits something. Rx makes no such promise, since onCompleted with no preceding onNext is a perfectly legal sequence, and for a few kinds it leaves the other side hanging.

Three kinds matter here. Kind 1 opens the single_posting span in onStart, and the comment there says onNext or onError ends it; its completion branch is a bare return, so an empty source closes nothing. Kind 13 is also a bare return, although its work is to dismiss a sending view. The default branch, which WebComponentFragment reaches by passing kind 23, dismisses the web dialog on completion and leaves the chosen files to onNext, so with no item the page's chooser hears nothing. A chooser callback that is never answered is particularly unpleasant, because a WebView page generally cannot open another chooser until the first one is resolved.

What onCompleted lacks is any knowledge of whether an item came through. The only state on the instance is the kind and the target, and neither tells a source that ended empty from one that already delivered. So I need one private boolean, itemReceived, set as the first statement of onNext and read by the three completion branches. Setting it ahead of the switch keeps it independent of the early returns individual kinds take, and it means a null item also counts as an item: the source did emit, and whatever the kind does with that value stays its own business.

For the posting kind, an empty completion will end single_posting and call onPostingCallFinished with false, null and a CommonException built from GENERAL_ERROR. I want a real reason there rather than a null one, because nothing was confirmed as posted and the teacher should probably be told something went wrong. Whether each viewer copes with a null list of posted items still has to be checked, though a failed stream very likely hands it the same thing.

For feedback, dismissSendingView(false, null) is the right call. False says the message was not sent, and there is no exception to describe, so I pass none instead of inventing one. The neighbouring file view kind already sets the precedent that completion may settle the screen: its comment says the view exits on completion as well as on error.

For the file chooser I keep the dialog dismissal first and then, only when nothing was emitted, deliver a zero-length Uri array, guarded by the check that a file chooser util is registered. An empty array is the natural way to say that no file was picked. Take kind 23 with a source that completes at once: today the dialog is dismissed and that is all; afterwards the dialog is dismissed and the callback receives an array of length 0. If the source emits an array with one Uri and then completes, itemReceived is true by then, so completion still only dismisses the dialog and the selection is not overwritten by an empty one.

The same comparison for kind 1: with an empty source, onStart starts single_posting and completion returns with the span open and the viewer uninformed. With the flag still false, completion ends the span and reports the failure. When a posting result has arrived, the branch falls straight through to its return, so the viewer does not get a second call.

I did consider routing an empty completion through onError with a made-up exception. That would run one terminal callback from inside another, and it would dress up "nothing chosen" as a failure for the file chooser. Giving each source a default value with an Rx operator is the other candidate, but then every caller has to remember it, while this class already owns what each kind does when its stream ends.

A plain boolean is enough, since Rx delivers the callbacks of one subscriber serially. It never needs resetting either, because a subscriber serves a single subscription. An unsubscribed stream reaches neither terminal callback, so that case is untouched. Three comments would become untrue and have to follow: the summary above the switch in onCompleted, the note there that the default kind only dismisses the web dialog, and the onStart remark about which callbacks end the span.

Tests should drive each of the three kinds twice, once with only onCompleted and once with an item followed by onCompleted. The first run should see exactly one answer with the values above, and the second should see no further answer from completion. For the chooser I would also cover the case with no registered util, where an empty completion must dismiss the dialog and deliver nothing.

@@ -81,6 +81,12 @@
      * constructor leaves it null.
      */
     public Object target;
+    /**
+     * Set as soon as onNext is called. Kinds 1, 13 and the default read it in onCompleted to tell
+     * a source that ended without any item, whose receiver still waits for an answer, from one
+     * that has already delivered.
+     */
+    private boolean itemReceived;
 
     /**
      * General-purpose constructor, e.g. kind 8 with a CourseDiscussionsPresenter or kind 10 with a
@@ -203,11 +209,20 @@
     @Override
     public final void onCompleted() {
         // Most kinds do their work in onNext and return here; the rest close a loading state or
-        // write a load-end log.
+        // write a load-end log. Kinds 1, 13 and the default also answer their receiver when the
+        // source completed without emitting an item.
         switch (this.kind) {
             case 0:
                 return;
             case 1:
+                // Without a posting result the single_posting span is still open and the viewer
+                // still waits, so the posting is reported as failed with a GENERAL_ERROR.
+                if (!this.itemReceived) {
+                    com.melnofen.android.assessmentoverview.util.PerformanceLogUtil.end("single_posting");
+                    AssessmentOverviewBasePresenter assessmentOverviewBasePresenter = (AssessmentOverviewBasePresenter) this.target;
+                    CommonException emptyPostingError = new CommonException(CommonErrorCode.GENERAL_ERROR);
+                    ((AssessmentOverviewBaseViewer) assessmentOverviewBasePresenter.mViewer).onPostingCallFinished(false, null, emptyPostingError);
+                }
                 return;
             // Ends loading and records the loading_end mark; this kind's error branch shows a
             // message instead and records no mark.
@@ -247,6 +262,12 @@
             case 12:
                 return;
             case 13:
+                // No item means nothing confirmed the feedback, so the sending view is closed as
+                // not sent; there is no exception to pass along.
+                if (!this.itemReceived) {
+                    FeedbackPresenter feedbackPresenter = (FeedbackPresenter) this.target;
+                    feedbackPresenter.mViewer.dismissSendingView(false, null);
+                }
                 return;
             // The file view exits on completion as well as on error; items of this kind are
             // ignored.
@@ -272,10 +293,17 @@
             case 22:
                 ((MultiAttachFileViewer) MultiAttachFileViewPresenter.viewerOf((MultiAttachFileViewPresenter) this.target)).loadingFinished();
                 return;
-            // The default kind only dismisses the web dialog here; chosen files are delivered in
-            // onNext.
+            // The default kind dismisses the web dialog here; chosen files are delivered in
+            // onNext. If none were emitted, an empty Uri array tells a registered file chooser
+            // callback that nothing was picked.
             default:
                 dismissWebDialog();
+                if (!this.itemReceived) {
+                    WebComponentFragment webComponentFragment = (WebComponentFragment) this.target;
+                    if (WebComponentFragment.getFileChooserUtilOf(webComponentFragment) != null) {
+                        WebComponentFragment.getFileChooserUtilOf(webComponentFragment).deliverResultToCallback(new Uri[0]);
+                    }
+                }
                 return;
         }
     }
@@ -406,6 +434,8 @@
 
     @Override
     public final void onNext(Object obj) {
+        // Recorded before any branch runs, so early returns and null items count as well.
+        this.itemReceived = true;
         // The item's runtime type depends on the kind and is cast unchecked, e.g. Boolean for
         // kinds 2, 3, 4 and 13, a String array for 17, a Uri array for the default.
         switch (this.kind) {
@@ -611,7 +641,8 @@
                 return;
             case 1:
                 super.onStart();
-                // Opens the single_posting span that this kind's onNext or onError ends.
+                // Opens the single_posting span that this kind's onNext or onError ends, or
+                // onCompleted when no item was emitted.
                 com.melnofen.android.assessmentoverview.util.PerformanceLogUtil.start("single_posting");
                 return;
             case 2:
